A bag definition's exclusions are fixed when it is built, and the only way to read them is a list that is null when there are none. Code that wants to know whether one packaged food is left out has to check for null first. Code that wants to leave out one more item has to rebuild the definition from its name and offset. I want a direct yes/no question for a single food, and a way to get a copy of a definition with more foods excluded. The original should stay unchanged and duplicates should not pile up.

Right now `BaggedFoodDef` takes its exclusions once, in the main constructor. If the varargs array is null or empty, `_exclusions` stays null. Otherwise it holds the `Arrays.asList` view of the array. The only accessor is `groupExclusions()`, and its javadoc says it returns null when there are none. Any code asking "is CAKE excluded from this bag group?" has to write a null check and then call `contains`. The bag registration code passes `def.groupExclusions()` straight into `PackagedFood.init`, so the null contract has to stay exactly as it is. I can't make it return an empty list.

The second gap is extension. The factories such as `forBakery(PackagedFood.CAKE)` build a finished definition. To exclude one more item from an existing definition, a caller has to know `groupId()` and `groupIdOffset()`, rebuild the array and call the three-argument constructor again. That means restating data the definition already holds. Adding a way to derive a new definition is also safe, because the class is final and its name and offset fields are final. A copy can never alter the original.

I'll add two methods. `excludes(PackagedFood)` returns true only when the food is non-null, the exclusion list exists, and the list contains the food. `excluding(PackagedFood...)` returns a definition with the same group id and offset, whose exclusions are the existing ones followed by the new ones. New entries that are null or already present are skipped. I build the merged list in an `ArrayList`, so that needs a new import. Then I hand it to the public constructor as an array. That way the constructor's existing rule still decides whether the list ends up null, and there is a single path that sets the fields.

I considered giving `_exclusions` a setter or making it grow in place. The field is not final, so that would compile. But `BagsOf` keeps definitions in a collection and hashes them. Even though exclusions don't take part in `equals` or `hashCode`, mutating a shared definition after `PackagedFood.init` has already used its list would be surprising. It would also change what an earlier `groupExclusions()` caller is holding. A copy keeps every existing definition stable.

There are a few edge cases. Calling `excluding()` with no arguments or a null array returns `this`, since there is nothing to merge. If every supplied item is null and the original has no exclusions, the merged list is empty. In that case I also return `this` rather than building an equal definition with a null list. Existing exclusions are copied as they are, including any duplicates the caller originally passed in. I only avoid adding new duplicates, so the order and contents of the original list are preserved exactly in the copy. `excludes(null)` is simply false.

Equality needs a word of caution. The derived definition has the same `groupId()` and `groupIdOffset()`, so by the existing `equals` it is equal to the original. The comment in `equals` already says `register()` keeps the first of two such definitions. A derived copy is therefore probably meant to be built before registration, not registered alongside its source. I'll say so in the new method's javadoc. I won't touch `equals` or `hashCode`, because that would change how the registry deduplicates.

Here are some examples. With `forBakery(PackagedFood.CAKE)`, the present code gives the caller `groupExclusions()` equal to [CAKE], and an ad hoc null check plus `contains`. After the change, `excludes(PackagedFood.CAKE)` is true and `excludes(PackagedFood.MUSHROOM)` is false. With `forFruit()`, `groupExclusions()` is null today and stays null. `excludes(PackagedFood.CAKE)` returns false instead of risking a null dereference in caller code. `forFruit().excluding(PackagedFood.CAKE)` yields a definition named after `PackagedFood.Type.fruit` with its shared offset and exclusions [CAKE]. The original `forFruit()` instance still reports null. `forBakery(PackagedFood.CAKE).excluding(PackagedFood.CAKE, null)` yields a new definition whose exclusions are just [CAKE].

Nothing else in the file needs to change. The class javadoc should mention that exclusions can be queried and extended, and the `groupExclusions()` javadoc can point to the new query for single-item checks. Existing factory methods, constructors and accessors keep their signatures and behaviour. Every current `BAG_TYPE_DEFINITIONS.add(...)` line compiles and gets the same object it got before.

A test should pin down five things. `excludes` must be false for null, and false on a definition built with no exclusions. It must be true for each item given to the constructor. `excluding` must leave the source's `groupExclusions()` untouched. It must preserve the group id and offset, and the result must compare equal to the source. Finally, it must not duplicate an item that was already excluded, and must skip nulls, so `forBakery(CAKE).excluding(CAKE, null)` has a one-element list. One last case: `forFruit().excluding()` should return the same instance.

@@ -1,5 +1,6 @@
 package org.oblevik.mcmods.vfp.carton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * Uniquely describes the group of food and food-like items that maps
  * 1:1 to a bag unit of storage. Two definitions are equal if they
  * share the same group name and id offset.
+ * <p>
+ * A definition never changes once built; its exclusions can be queried
+ * item by item, and a copy with further exclusions can be derived.
  *
  * @see PackagedFood
  */
@@ -64,9 +68,22 @@
 	/**
 	 * PackagedFood instances of type {@link #groupId()} which should
 	 * not be assigned bagged versions; null if there are none.
+	 *
+	 * @see #excludes(PackagedFood)
 	 */
 	public List<PackagedFood> groupExclusions() {
 		return _exclusions;
+	}
+
+	/**
+	 * Tells whether the given packaged food is excluded from this group,
+	 * without having to null-check {@link #groupExclusions()} first.
+	 *
+	 * @param food the packaged food to look for (null is never excluded)
+	 * @return true only if <code>food</code> is one of this group's exclusions
+	 */
+	public boolean excludes(PackagedFood food) {
+		return food != null && _exclusions != null && _exclusions.contains(food);
 	}
 
 	@Override
@@ -88,6 +105,31 @@
 		// Uses the same two fields as equals, so equal definitions hash alike; for example, an
 		// offset of 3 adds 96 to the name's hash, and int overflow just wraps.
 		return 0x20*_id_offset + _type_id.hashCode();
+	}
+
+	/**
+	 * Derive a definition for the same group and id offset whose exclusions
+	 * are this definition's followed by <code>more</code>. Null entries and
+	 * items that are already excluded are skipped; this definition is left
+	 * unchanged. The result is equal to this definition, so it should be
+	 * built before registering rather than registered next to it.
+	 *
+	 * @param more further packaged goods that should NOT have bags assigned
+	 * @return the derived definition, or this one if nothing is to be added
+	 */
+	public BaggedFoodDef excluding(PackagedFood... more) {
+		if (more == null || more.length == 0)
+			return this;
+		List<PackagedFood> merged = new ArrayList<PackagedFood>();
+		if (_exclusions != null)
+			merged.addAll(_exclusions);
+		for (PackagedFood food : more) {
+			if (food != null && !merged.contains(food))
+				merged.add(food);
+		}
+		if (merged.isEmpty())
+			return this;
+		return new BaggedFoodDef(_type_id, _id_offset, merged.toArray(new PackagedFood[merged.size()]));
 	}
 
 	public static final BaggedFoodDef forMeat(PackagedFood... exclude) {
